While the flashing carets are on screen, the whole row recomposes on every frame, although the only things that change are the opacity and size of each caret. This costs work on the UI thread for as long as the row is shown. The running animation should no longer cause recomposition. The wave must keep its current values at every moment, and existing calls must keep working. With scales up to 1 the carets should look as they do today. A caret scaled above 1 may draw past its bounds instead of being cropped there while it is translucent.

The row reads `progress.value` directly inside the `repeat(count)` loop, in the expression `abs(progress.value - index)`. That code runs during composition, so Compose records the composition as a reader of the animated state. The animation writes a new value on each frame, and each write invalidates the composition. The present comment above `Row` says so itself: the row recomposes for the whole animation.

The scope that gets invalidated is larger than the loop body looks. `Row` and `repeat` are both inline, so neither introduces a restart scope of its own, and the read belongs to the enclosing `FlashingCarets` call. Every frame therefore goes through the function again, calls `painterResource` once per caret, and builds new `alpha` and `scale` modifiers. None of this is needed, because the painter, the tint and the number of carets stay the same while the wave moves.

Opacity and scale are both properties of a graphics layer, and they affect neither measurement nor placement of siblings. The lambda form of `graphicsLayer` is made for this case. State read inside its block is observed by the layer, so a change runs the block again and updates the layer properties without recomposition. I therefore pass the `State<Float>` itself down to each caret and call `.value` only inside that block. The loop then hands over an object whose identity does not change from frame to frame.

A smaller step would be to give each caret its own composable, so that the read moves out of `FlashingCarets`. It would narrow the invalidated scope, but every caret would still recompose on each frame, so it only reduces the cost. Wrapping the factor in `derivedStateOf` would spare the carets whose factor stays at 0, but the lit caret has a new factor on almost every frame. Moving the read out of composition solves the problem for all carets at once, and the code is no more complicated than with either alternative.

I split the work into two small functions. `caretWave` is a private `Modifier` extension that owns the layer and interpolates between the start and end values. `caretFactor` takes a plain `Float` and an index and returns the factor. It has the same strict `< 0.5f` comparison and the same linear falloff as the present code. I make `caretFactor` internal so that a unit test in the module can check the shape of the wave without a Compose runtime.

With a progress of 1.2 and the default alpha and scale values, the caret at index 1 has a distance of 0.2 and a factor of 0.6. The present code gives it an alpha of 0.8 and a scale of 0.92. The carets at indices 0 and 2 have distances of 1.2 and 0.8, so both have a factor of 0 and stay at 0.5 and 0.8. The new code computes the same numbers with the same formulas. If the next frame moves progress to 1.25, the factor at index 1 becomes 0.5, the alpha 0.75 and the scale 0.9. Today that step recomposes the row, whereas afterwards it only runs the layer blocks again.

The edges of the cycle keep their behaviour. With three carets and a progress of 2.7, the distance to index 2 is 0.7, so every caret sits at its start values, as the present comment describes for the stretch from `count-0.5` to the restart. A distance of exactly 0.5 also still yields 0. The first caret jumps to full strength when progress returns to 0. That is a question of how the wave should look, and changing it here would mix a visual decision into a change that is about cost.

One difference comes from merging two modifiers into one layer. `Modifier.alpha` clips its content to the bounds whenever the alpha is below 1, and the scaling happens inside that clip. A single `graphicsLayer` block does not clip unless it is told to. For scales up to 1 nothing reaches beyond the bounds, so the result looks the same. If a caller passes an `endScale` above 1, the present code can crop the enlarged caret while it is translucent and stop cropping once its alpha is exactly 1. I accept the uncropped drawing, because a crop that comes and goes during the wave is hardly intended.

The parameters of `FlashingCarets` stay as they are, so callers need no change. If a caller passes a new alpha or scale, the function recomposes in the ordinary way and `caretWave` receives a new block with the new values. The comment above `Row` would become false, so it has to say where the read now happens. The KDoc should mention it too, because moving the read back into the loop would be an easy mistake later.

A unit test should pin `caretFactor` at a progress of 1 for index 1, where it is 1, at 1.2, where it is 0.6 within a small tolerance, and at 1.5, where it is 0 for both index 1 and index 2. A Compose test can hold the main clock, let the content settle, advance it by several frames, and check that `FlashingCarets` does not recompose during that time. An image comparison at one fixed clock time would guard the combined alpha and scale.

@@ -8,9 +8,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material.Icon
 import app.resources9.DrawableIds
@@ -20,6 +20,8 @@
 /**
  * Renders a row of caret icons with a wave that moves across them from left to right.
  * The caret nearest to the animated position is drawn with the end alpha and scale, the others with the start values.
+ * The animated position is read only while the layers of the carets are updated, so the running animation
+ * does not recompose the row.
  *
  * @param count The number of carets to display (defaults to 3).
  * @param colorToken The color token to use for tinting the icons.
@@ -53,38 +55,48 @@
         )
     )
 
-    // Each frame reads progress.value, so the row recomposes for the whole animation.
+    // Pass the State itself to the carets and do not read progress.value here: a read during
+    // composition would recompose the row on each frame.
     Row {
         repeat(count) { index ->
-            // Calculate how "focused" this carret is based on the current progress.
-            // When progress matches the index, the carret is fully "active" (factor=1).
-            val distanceFromCenter = abs(progress.value - index)
-            // Only carets within half a step of progress light up, so at most one caret at a time
-            // has a factor above zero. From count-0.5 up to the restart at count, every caret sits
-            // at the start values.
-            val factor = if (distanceFromCenter < 0.5f) {
-                // Linearly go from 1 at distance 0 to 0 at distance 0.5
-                1f - distanceFromCenter / 0.5f
-            } else {
-                // Carets half a step or more away keep exactly startAlpha and startScale.
-                0f
-            }
-
-            // Interpolate alpha and scale based on the "active" factor
-            val animatedAlpha = startAlpha + (endAlpha - startAlpha) * factor
-            // For example, with progress 1.2 and index 1, distance is 0.2 and factor is 0.6. Alpha
-            // is 0.5 + 0.5 * 0.6 = 0.8 and scale is 0.8 + 0.2 * 0.6 = 0.92 with the defaults.
-            val animatedScale = startScale + (endScale - startScale) * factor
-
-            // Render each caret icon with the computed alpha and scale
+            // Render each caret icon; caretWave sets its alpha and scale from the current progress
             Icon(
                 painter = painterResource(DrawableIds.ic_caret_right_ads),
                 contentDescription = null,
-                modifier = Modifier
-                    .alpha(animatedAlpha)
-                    .scale(animatedScale),
+                modifier = Modifier.caretWave(index, progress, startAlpha, endAlpha, startScale, endScale),
                 tint = colorToken.color
             )
         }
     }
 }
+
+/**
+ * Applies the alpha and scale that the caret at [index] has at the current [progress].
+ * Only the layer block reads [progress], so a new value updates the layer without a recomposition.
+ */
+private fun Modifier.caretWave(
+    index: Int,
+    progress: State<Float>,
+    startAlpha: Float,
+    endAlpha: Float,
+    startScale: Float,
+    endScale: Float
+): Modifier = graphicsLayer {
+    val factor = caretFactor(progress.value, index)
+    // For example, with progress 1.2 and index 1, factor is 0.6. Alpha is 0.5 + 0.5 * 0.6 = 0.8
+    // and scale is 0.8 + 0.2 * 0.6 = 0.92 with the defaults of FlashingCarets.
+    val animatedScale = startScale + (endScale - startScale) * factor
+    alpha = startAlpha + (endAlpha - startAlpha) * factor
+    scaleX = animatedScale
+    scaleY = animatedScale
+}
+
+/**
+ * Returns how "active" the caret at [index] is: 1 when [progress] matches the index, falling
+ * linearly to 0 at half a step away. At most one caret at a time has a factor above zero, and from
+ * count-0.5 up to the restart at count no caret has.
+ */
+internal fun caretFactor(progress: Float, index: Int): Float {
+    val distanceFromCenter = abs(progress - index)
+    return if (distanceFromCenter < 0.5f) 1f - distanceFromCenter / 0.5f else 0f
+}
